The service tests only check overlays disappearing: a corner switched off, the service destroyed, or the permission denied. Nothing checks that overlays come back when a corner is switched on again, or when the overlay permission is granted after a denied first start.

The settings test starts the service with defaults and expects four 200-pixel corners. It then switches top-left off, shrinks bottom-right to 120 and sends a second start command. Afterwards it expects top-left gone and bottom-right at 120, and finally destroys the service. The permission test denies the overlay permission, starts once and expects no views. Every transition covered removes views. If the service's redraw path only ever removed corners, or cached a "denied" decision from the first start, both tests would still pass.

I want the suite to cover the reverse direction in both places. I'll keep using the same controller and `corners` helper rather than building fresh services. Part of what matters is that a later start command on an already-running instance picks up the current state. That is exactly how the existing test drives settings changes.

In the settings test, before `controller.destroy()`, I switch top-left back on with `setTopLeft(true)` and send a third start command. Then I put `Gravity.TOP | Gravity.LEFT` back into `expected` at 200. The top-left size was never changed, so it should still be the default. Bottom-right stays at 120, so the expected map is top-left 200, top-right 200, bottom-left 200 and bottom-right 120. Today that state is never asserted. The destroy check afterwards still expects zero views.

In the permission test I keep the controller from `buildService(...).create().startCommand(0, 1)` instead of calling `.get()` straight away. After the existing empty-list assertion I grant the permission with `ShadowSettings.setCanDrawOverlays(true)` and send `startCommand(0, 2)`. I then expect the four default corners at 200. `corners` already checks image, tint, window type, squareness, mirroring and one view per gravity, so those checks apply here too. Robolectric resets the shadow settings between tests, so granting the permission here should not leak into other tests. The existing assertions stay as they are, and the method names stay unchanged.

@@ -87,6 +87,12 @@
         expected.put(Gravity.BOTTOM | Gravity.RIGHT, 120);
         assertEquals(expected, corners(service));
 
+        settingPreference.setTopLeft(true);
+        // Switching the corner back on must bring it back at its unchanged size on the next start.
+        controller.startCommand(0, 3);
+        expected.put(Gravity.TOP | Gravity.LEFT, 200);
+        assertEquals(expected, corners(service));
+
         controller.destroy();
         // onDestroy must leave no overlay behind.
         assertEquals(0, corners(service).size());
@@ -95,8 +101,19 @@
     @Test
     public void drawsNothingWithoutThePermission() {
         ShadowSettings.setCanDrawOverlays(false);
-        CornR_Service service = Robolectric.buildService(CornR_Service.class).create().startCommand(0, 1).get();
+        ServiceController<CornR_Service> controller = Robolectric.buildService(CornR_Service.class).create().startCommand(0, 1);
+        CornR_Service service = controller.get();
         // The view list is empty, so nothing was added.
         assertEquals(0, corners(service).size());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        // Granting the permission later must let the next start command draw every default corner.
+        controller.startCommand(0, 2);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(Gravity.TOP | Gravity.LEFT, 200);
+        expected.put(Gravity.TOP | Gravity.RIGHT, 200);
+        expected.put(Gravity.BOTTOM | Gravity.LEFT, 200);
+        expected.put(Gravity.BOTTOM | Gravity.RIGHT, 200);
+        assertEquals(expected, corners(service));
     }
 }
